When a `<bold>` or `<img>` tag in a brief or image list is never closed, the parser gives up at that point. Everything from the opening tag onward disappears from `items`, so a typo in server text silently cuts the rest of an article, or drops the last album image. There should be an opt-in way to treat an unclosed tag as running to the end of the text, so the content still shows up with its intended style. Callers that keep using the one-argument constructor must see exactly today's results.

The constructor strips two kinds of tag out of the text one step at a time. On each pass it looks for the next `<bold>` and the next `<img>`. It either emits the plain text in front of the nearer tag, or, when that tag sits at index 0, looks for the matching closing tag and emits the inner text as a type 1 or type 2 segment. The search for the closing tag is a bare `text.indexOf(boldEnd)` or `text.indexOf(imgEnd)`. The bold branch already has a comment saying what happens when that returns -1: `substring(boldAt + boldStart.length(), -1)` throws, the outer catch swallows it, and parsing ends with whatever `items` holds so far.

That is the gap. One missing closing tag loses every character after the opening tag, not only the tagged part. The brief is shown through `drawHtmlPage`, and the image list is split the same way to size `albumImages`. In both places the reader or the gallery just sees less content with no sign of why. The content is plainly there in the string. The parser simply has no way to accept it.

I do not want to change the default. Screens built around the current behaviour get their segments from `new RichTextParser(selectedItem.brief)` and `new RichTextParser(item.image)`, and those calls must keep producing the same segment list. So the tolerance becomes an option: a second constructor taking the text and a boolean. The old one-argument constructor delegates to it with false. Nothing that compiles today changes meaning, and a screen that wants lenient parsing opts in at its own call site.

For the shape of the lenient rule I considered two choices. One ends the unclosed segment at the next opening tag of either kind. The other lets it run to the end of the text. Ending at the next opening tag looks friendlier, but it guesses at intent and adds another case to a loop that already duplicates each branch. Running to the end is what a reader expects from an unclosed bold in most markup, and it is one rule for both tag kinds. The parser does not nest tags anyway: a `<bold>` whose close is found swallows any `<img>` inside it as literal text today. So letting an unclosed tag swallow later tags is consistent with how the class already behaves.

To keep the two branches from drifting apart, the lookup of the closing tag moves into a small private static helper. It takes the text, the closing tag and the flag. It returns `indexOf` as before, except that when the tag is missing and the flag is set it returns `text.length()`. With the flag off it returns -1 exactly as now. The existing substring then throws and parsing stops the same way, so the old comment about the thrown exception stays true for that case. I only widen it to mention the other outcome. The helper is private and static, so no caller sees it.

The second half of each branch also needs care. After emitting the segment the code does `text.substring(e + boldEnd.length(), text.length())`. When `e` is the text length, that start index lies past the end and would throw. The segment would already be in `items`, so the result would be right, but only by accident of the catch. Instead, when `e == text.length()` the branch returns straight away, because nothing is left to parse. Otherwise the cut happens as before. The image branch gets the same two changes with `imgEnd` and type 2.

The constructor javadoc currently says that any exception ends parsing silently. That stays true, but it no longer describes everything, so I rewrite it. The one-argument constructor is documented as stopping at the first unclosed tag. The new one is documented as reading an unclosed tag's content up to the end of the text when the flag is set.

Take "Intro <bold>Sale today" as an example. Today the first pass emits a type 0 segment "Intro ". The second pass finds `boldAt` 0 and `indexOf("</bold>")` of -1, and the substring throws, so `items` ends as one plain segment. With the flag set, the helper returns 16, the length of "<bold>Sale today". The branch emits a type 1 segment "Sale today" and returns, so `items` holds "Intro " and "Sale today". Without the flag the outcome is the one-segment list as before.

A second example is "<img>a.png</img><img>b.png", as it might appear in an image list. Today the first pass emits type 2 "a.png" and cuts the text to "<img>b.png". The next pass throws, so `items` has one element and the album gets one image. With the flag the second pass emits type 2 "b.png" too, and the array sized from `items.size()` gets two slots.

There are some edge cases. Text that ends right after an opening tag, such as "<bold>", yields an empty segment with the flag set, since `substring(6, 6)` is empty. That matches what "<bold></bold>" already produces today, so I leave it. A stray closing tag before an opening one cannot be picked up by mistake: when a branch searches for the close, the opening tag sits at index 0, so any close found comes after it. Unescaping still happens first, and the rule that picks which tag comes first is untouched.

A test should pin down four things. First, the one-argument constructor still returns the truncated list for an unclosed bold and an unclosed image. Second, with the flag set, both tag kinds yield their trailing segment with the right type and text. Third, well-formed input gives identical lists with either setting. Fourth, an unclosed tag directly at the end gives a single empty segment rather than an exception.

@@ -14,9 +14,20 @@
 	public Vector items = new Vector();
 
 	/**
-	 * Any exception ends parsing silently. items keeps the segments added before it.
+	 * Parses text and stops at the first tag that is never closed. Any exception ends
+	 * parsing silently. items keeps the segments added before it.
 	 */
 	public RichTextParser(String text)
+	{
+		this(text, false);
+	}
+
+	/**
+	 * Parses text. When closeAtEnd is true, a bold or image tag without its closing tag
+	 * takes the rest of the text as its content instead of ending parsing. Any other
+	 * exception still ends parsing silently, and items keeps the segments added before it.
+	 */
+	public RichTextParser(String text, boolean closeAtEnd)
 	{
 		try
 		{
@@ -59,14 +70,20 @@
 					}
 					else if (boldAt == 0)
 					{
-						// If the closing tag is missing, indexOf returns -1 and substring throws,
-						// which ends parsing.
-						int e = text.indexOf(boldEnd);
+						// If the closing tag is missing and closeAtEnd is false, e is -1 and
+						// substring throws, which ends parsing. With closeAtEnd the tag runs
+						// to the end of the text.
+						int e = closingTagAt(text, boldEnd, closeAtEnd);
 						String b = text.substring(boldAt + boldStart.length(), e);
 						TextSegment seg = new TextSegment();
 						seg.type = 1;
 						seg.text = b;
 						items.addElement(seg);
+						if (e == text.length())
+						{
+							// unclosed tag took the rest of the text
+							return;
+						}
 						text = text.substring(e + boldEnd.length(), text.length());
 					}
 				}
@@ -84,12 +101,17 @@
 					}
 					else if (imageAt == 0)
 					{
-						int e = text.indexOf(imgEnd);
+						int e = closingTagAt(text, imgEnd, closeAtEnd);
 						String b = text.substring(imageAt + imgStart.length(), e);
 						TextSegment seg = new TextSegment();
 						seg.type = 2;
 						seg.text = b;
 						items.addElement(seg);
+						if (e == text.length())
+						{
+							// unclosed tag took the rest of the text
+							return;
+						}
 						text = text.substring(e + imgEnd.length(), text.length());
 					}
 				}
@@ -99,4 +121,18 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns where endTag starts in text. If endTag is missing, returns text.length()
+	 * when closeAtEnd is true and -1 otherwise.
+	 */
+	private static int closingTagAt(String text, String endTag, boolean closeAtEnd)
+	{
+		int e = text.indexOf(endTag);
+		if (e == -1 && closeAtEnd)
+		{
+			return text.length();
+		}
+		return e;
+	}
 }
